Loading and submitting the TIVA form repeats work that has already been done. When a stored record arrives, the same array element and the same key are read again for every option they are compared with. The radio buttons and text fields are searched for in the layout each time they are touched, both on load and on submit. All of this runs while the user waits for the form to respond. Each stored value should be read once per reply, and each form control should be looked up once per screen. What is shown, sent and left unset on an incomplete record must stay the same.

The waste is easiest to see where the fetch reply fills the form. The Position chain calls `jsonObject_Data.getJSONObject(0).getString("Position")` in every branch condition, so the cost grows with how far down the chain the match sits. Airway has the same shape with two branches. PositionOtherDetails and Remarks each fetch element 0 again for a single key.

The second repeated cost is `findViewById`. On an activity it walks the view tree until it meets the id, so its cost depends on the size of the layout. The load code searches for `rb_onMask` once to read its label and again to check it. The submit code searches for the same button to test `isChecked` and again to read its text. `rb_sitting` and `rb_pos_other` are treated the same way in both directions.

None of this is expensive on its own, and I do not expect a dramatic gain. However, these are the two paths the user waits on, and they touch views, so they have to run on the UI thread. Both kinds of repetition can go without changing any result, which makes the change worthwhile even though each saving is small.

Take a stored Position of "PRONE". Under the present lines the comparisons with "SUPINE", "LATERAL L", "LATERAL R" and "LITHOTOMY" fail and the fifth one matches. That is five calls to `getJSONObject(0)` and five calls to `getString("Position")` to learn one string. With the new lines the string is read once into `position`, the same five comparisons run on it, and `rb_prone` ends up checked as before.

The longest case is a Position equal to the label of `rb_pos_other`. Today it costs seven reads of the same key. It also costs one lookup for the sitting label, one for the other label, and one more to check the button. Checking it then fires `onCheckedChanged`, which searches for `til_other_details`. With the new lines there is one read of the key. The `rb_pos_other` button has already been found when its listener was registered, so the chain does not search for it again, and the outcome is still a checked button and a visible details box.

For the JSON side I take element 0 into a local `record` and read each value into a local just before it is needed. I considered pulling all four strings out at the top, which would look tidier, but it would change what happens with an incomplete record. Today a missing "Remarks" throws only after Airway, the other details and Position have been applied, so those fields stay filled. Reading everything first would throw before anything was filled.

That ordering therefore has to be kept exactly: Airway, then PositionOtherDetails, then Position, then Remarks. An empty array still throws a `JSONException` before any control is touched, because `getJSONObject(0)` is the first thing evaluated both now and afterwards. A missing "Airway" likewise still leaves the whole form alone.

For the views I use private properties backed by `lazy`, one for each form control. The alternative is a set of `lateinit` fields assigned during `init`. That needs every control listed twice and searches for all twelve up front, even those a given visit never uses. With `lazy` the lookup happens at first use and the id stands beside the name. A local variable in each method would be smaller still, but load and submit share the same controls, so each would search again.

I pass `LazyThreadSafetyMode.NONE` because the default mode synchronises during initialisation, which is pointless for views that belong to one thread. This assumes that `WebserviceResponse` is delivered on the UI thread. It probably is, since the reply handling already sets text and checked state directly, and doing that from a background thread would be wrong today as well.

Holding view references is only safe if the layout is installed once and before the first access. The earliest access among the lines I touch is the `setOnCheckedChangeListener` registration, which already needs the button to exist, so the layout must be in place by then. I still have to confirm that nothing calls `setContentView` a second time for this screen. The references do not prolong any lifetime, because the activity already owns its view tree and a recreated activity gets fresh properties.

Submitting benefits in a slightly different way. With the other position selected, the present chain performs seven lookups for the `isChecked` tests and an eighth to read the text. Afterwards a control is searched for only if nothing has used it yet. On a first submit some position buttons may still need that one search, while a second tap with the same selection after a rejected submission finds all the controls it tests already resolved.

The values sent must not move. The five fixed strings stay as literals, sitting and other still send their trimmed labels, and Airway still sends its label untrimmed. I keep the labels read at the moment of use and do not store them, since only the view reference needs to be kept. The nested `if` for Airway can become a plain `else if`, because nothing else stands in that `else`. The text fields still go through `text.toString()` and the same trimming.

Callers see no difference. The existing test for the anaesthesia entries hands `WebserviceResponse` a record with Airway "ON MASK" and an empty PositionOtherDetails, and also a plain OK reply with code 454, which is `requestCode_submitGAData`. Both keep working, because no signature, request code or key changes. The new properties are private, so nothing outside the class can come to depend on them.

A test should pin behaviour, not count lookups. The useful cases are one record for each of the seven positions, checking that exactly the expected button is set, and a mixed-case value such as "lateral l", which must still select `rb_lateralL`. A record without "Position" should leave the airway and the details filled but no position chosen and the remarks untouched. Finally, loading the other position and then checking `rb_supine` should hide the details box, which confirms that the callback is registered on the same button that the load code checks.

@@ -55,6 +55,25 @@
     private val requestCode_submitGAData = 454
     private val requestCode_getGAData = 455
     private val requestCode_timeUpdate = 210
+
+    /**
+     * Form controls shared by loading, submitting and onCheckedChanged. Each one is searched for
+     * in the layout on first use only, so none may be touched before setContentView has run. They
+     * are used on the UI thread alone, hence no locking.
+     */
+    private val rbOnMask: RadioButton by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.rb_onMask) }
+    private val rbEndotrachealIntubation: RadioButton by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.rb_endotrachealIntubation) }
+    private val rbSupine: RadioButton by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.rb_supine) }
+    private val rbLateralL: RadioButton by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.rb_lateralL) }
+    private val rbLateralR: RadioButton by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.rb_lateralR) }
+    private val rbLithotomy: RadioButton by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.rb_lithotomy) }
+    private val rbProne: RadioButton by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.rb_prone) }
+    private val rbSitting: RadioButton by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.rb_sitting) }
+    private val rbPosOther: RadioButton by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.rb_pos_other) }
+    private val edOtherDetails: TextInputEditText by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.ed_other_details) }
+    private val edRemark: TextInputEditText by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.ed_remark) }
+    private val tilOtherDetails: TextInputLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.til_other_details) }
+
     private val Size_name_Array = arrayOf(
         "2",
         "2.5",
@@ -136,14 +155,10 @@
             // stored value against the same labels, so changing a label also changes what is sent
             // and what can be matched on load.
             var Airway = ""
-            if (findViewById<RadioButton>(R.id.rb_onMask).isChecked) {
-                Airway = findViewById<RadioButton>(R.id.rb_onMask).text.toString()
-
-            } else {
-                if (findViewById<RadioButton>(R.id.rb_endotrachealIntubation).isChecked) {
-                    Airway =
-                        findViewById<RadioButton>(R.id.rb_endotrachealIntubation).text.toString()
-                }
+            if (rbOnMask.isChecked) {
+                Airway = rbOnMask.text.toString()
+            } else if (rbEndotrachealIntubation.isChecked) {
+                Airway = rbEndotrachealIntubation.text.toString()
             }
             jsonObject.put("Airway", Airway)
 
@@ -151,31 +166,28 @@
             // their trimmed labels. The load side matches these case-insensitively, so a stored
             // "lateral l" checks rb_lateralL.
             var Air_position = ""
-            if (findViewById<RadioButton>(R.id.rb_supine).isChecked) {
+            if (rbSupine.isChecked) {
                 Air_position = "SUPINE"
-            } else if (findViewById<RadioButton>(R.id.rb_lateralL).isChecked) {
+            } else if (rbLateralL.isChecked) {
                 Air_position = "LATERAL L"
-            } else if (findViewById<RadioButton>(R.id.rb_lateralR).isChecked) {
+            } else if (rbLateralR.isChecked) {
                 Air_position = "LATERAL R"
-            } else if (findViewById<RadioButton>(R.id.rb_lithotomy).isChecked) {
+            } else if (rbLithotomy.isChecked) {
                 Air_position = "LITHOTOMY"
-            } else if (findViewById<RadioButton>(R.id.rb_prone).isChecked) {
+            } else if (rbProne.isChecked) {
                 Air_position = "PRONE"
-            } else if (findViewById<RadioButton>(R.id.rb_sitting).isChecked) {
-                Air_position = findViewById<RadioButton>(R.id.rb_sitting).text
-                    .toString().trim { it <= ' ' }
-            } else if (findViewById<RadioButton>(R.id.rb_pos_other).isChecked) {
-                Air_position = findViewById<RadioButton>(R.id.rb_pos_other).text
-                    .toString().trim { it <= ' ' }
+            } else if (rbSitting.isChecked) {
+                Air_position = rbSitting.text.toString().trim { it <= ' ' }
+            } else if (rbPosOther.isChecked) {
+                Air_position = rbPosOther.text.toString().trim { it <= ' ' }
             }
             jsonObject.put("Position", Air_position)
 
             // Sent whether or not "other" is checked, even while its input box is hidden.
-            val PositionOtherDetails = (findViewById<View>(R.id.ed_other_details) as TextInputEditText?)!!.text.toString()
+            val PositionOtherDetails = edOtherDetails.text.toString()
             jsonObject.put("PositionOtherDetails", PositionOtherDetails.trim { it <= ' ' })
 
-            val Remarks =
-                findViewById<TextInputEditText>(R.id.ed_remark).text.toString()
+            val Remarks = edRemark.text.toString()
             jsonObject.put("Remarks", Remarks.trim { it <= ' ' })
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -244,7 +256,7 @@
 
         // Only rb_pos_other is registered. When the radio group unchecks it, onCheckedChanged
         // receives false and hides the other-details box again.
-        findViewById<RadioButton>(R.id.rb_pos_other).setOnCheckedChangeListener(this)
+        rbPosOther.setOnCheckedChangeListener(this)
 
         enableDisableDrugVitalButtons()
         findViewById<View>(R.id.ivHistory).setOnClickListener {
@@ -337,65 +349,41 @@
                         JSONArray(Global_variable.decodeBase64(datakey))
                     Global_variable.PrintData("json data :::::::::: $jsonObject_Data")
 
-                    if (jsonObject_Data.getJSONObject(0).getString("Airway")
-                            .equals(findViewById<RadioButton>(R.id.rb_onMask).text.toString(),
-                                ignoreCase = true)) {
-                        findViewById<RadioButton>(R.id.rb_onMask).isChecked = true
-                    } else if (jsonObject_Data.getJSONObject(0).getString("Airway")
-                            .equals(findViewById<RadioButton>(R.id.rb_endotrachealIntubation).text.toString(),
-                                ignoreCase = true)) {
-                        findViewById<RadioButton>(R.id.rb_endotrachealIntubation).isChecked =
-                            true
+                    // Each value is read once, right before it is applied, so that a missing key
+                    // still leaves the fields before it filled.
+                    val record = jsonObject_Data.getJSONObject(0)
+
+                    val airway = record.getString("Airway")
+                    if (airway.equals(rbOnMask.text.toString(), ignoreCase = true)) {
+                        rbOnMask.isChecked = true
+                    } else if (airway.equals(rbEndotrachealIntubation.text.toString(), ignoreCase = true)) {
+                        rbEndotrachealIntubation.isChecked = true
                     }
 
-                    findViewById<TextInputEditText>(R.id.ed_other_details).setText(
-                        jsonObject_Data.getJSONObject(
-                            0
-                        ).getString("PositionOtherDetails")
-                    )
-
+                    edOtherDetails.setText(record.getString("PositionOtherDetails"))
 
                     // If the stored Position matches no known option, no position button is
                     // checked.
-                    if (jsonObject_Data.getJSONObject(0).getString("Position")
-                            .equals("SUPINE", ignoreCase = true)
-                    ) {
-                        findViewById<RadioButton>(R.id.rb_supine).isChecked = true
-                    } else if (jsonObject_Data.getJSONObject(0).getString("Position")
-                            .equals("LATERAL L", ignoreCase = true)
-                    ) {
-                        findViewById<RadioButton>(R.id.rb_lateralL).isChecked = true
-                    } else if (jsonObject_Data.getJSONObject(0).getString("Position")
-                            .equals("LATERAL R", ignoreCase = true)
-                    ) {
-                        findViewById<RadioButton>(R.id.rb_lateralR).isChecked = true
-                    } else if (jsonObject_Data.getJSONObject(0).getString("Position")
-                            .equals("LITHOTOMY", ignoreCase = true)
-                    ) {
-                        findViewById<RadioButton>(R.id.rb_lithotomy).isChecked = true
-                    } else if (jsonObject_Data.getJSONObject(0).getString("Position")
-                            .equals("PRONE", ignoreCase = true)
-                    ) {
-                        findViewById<RadioButton>(R.id.rb_prone).isChecked = true
-                    } else if (jsonObject_Data.getJSONObject(0).getString("Position")
-                            .equals(findViewById<RadioButton>(R.id.rb_sitting).text
-                                .toString().trim { it <= ' ' }, ignoreCase = true)
-                    ) {
-                        findViewById<RadioButton>(R.id.rb_sitting).isChecked = true
-                    } else if (jsonObject_Data.getJSONObject(0).getString("Position")
-                            .equals(findViewById<RadioButton>(R.id.rb_pos_other).text
-                                .toString().trim { it <= ' ' }, ignoreCase = true)
-                    ) {
+                    val position = record.getString("Position")
+                    if (position.equals("SUPINE", ignoreCase = true)) {
+                        rbSupine.isChecked = true
+                    } else if (position.equals("LATERAL L", ignoreCase = true)) {
+                        rbLateralL.isChecked = true
+                    } else if (position.equals("LATERAL R", ignoreCase = true)) {
+                        rbLateralR.isChecked = true
+                    } else if (position.equals("LITHOTOMY", ignoreCase = true)) {
+                        rbLithotomy.isChecked = true
+                    } else if (position.equals("PRONE", ignoreCase = true)) {
+                        rbProne.isChecked = true
+                    } else if (position.equals(rbSitting.text.toString().trim { it <= ' ' }, ignoreCase = true)) {
+                        rbSitting.isChecked = true
+                    } else if (position.equals(rbPosOther.text.toString().trim { it <= ' ' }, ignoreCase = true)) {
                         // Checking this button also fires onCheckedChanged, which shows the
                         // other-details box that was filled above.
-                        findViewById<RadioButton>(R.id.rb_pos_other).isChecked = true
+                        rbPosOther.isChecked = true
                     }
 
-                    findViewById<TextInputEditText>(R.id.ed_remark).setText(
-                        jsonObject_Data.getJSONObject(
-                            0
-                        ).getString("Remarks")
-                    )
+                    edRemark.setText(record.getString("Remarks"))
 
                 }
 
@@ -452,11 +440,9 @@
 
             R.id.rb_pos_other -> {
                 if ((isChecked)) {
-                    findViewById<TextInputLayout>(R.id.til_other_details).visibility =
-                        View.VISIBLE
+                    tilOtherDetails.visibility = View.VISIBLE
                 } else {
-                    findViewById<TextInputLayout>(R.id.til_other_details).visibility =
-                        View.GONE
+                    tilOtherDetails.visibility = View.GONE
                 }
             }
         }
